A download progress snapshot tells the update UI that a download is paused or failed, but never why. Let each snapshot also carry the cause and a short user-readable explanation, so the UI can distinguish waiting for a network from a full disk or a server error.

queryProgress reads three columns from the DownloadManager cursor: status, bytes so far and total size. Progress holds exactly those values and derives percent, isSuccessful and isFailed from them. DownloadManager also records a reason code for paused and failed downloads, but nothing here reads it. A paused download therefore looks like a progress bar that has simply stopped, and a full disk looks the same as a 404.

I read COLUMN_REASON beside the other columns and add it to Progress as a last constructor parameter with default 0. The early returns that build a STATUS_FAILED snapshot with three arguments then still compile. The explanation belongs on Progress as a derived property, like percent, because the meaning of the code depends on the status: small numbers are pause reasons, while failures use either an HTTP status or an ERROR_ constant. If the dialog interpreted the raw integer itself, that knowledge would move into the UI. AppUpdateDialog already polls queryProgress, so it can pick up the text there; showing it is a separate step in that class.

Take a download paused for lack of a network at 3,000,000 of 12,000,000 bytes. Today the snapshot gives percent 25 and both flags false. With the new property it also gives "等待网络连接". A failure with reason 404 today yields only isFailed as true; it will also yield "服务器返回错误 404". ERROR_INSUFFICIENT_SPACE gives "存储空间不足".

Codes without a helpful explanation return null, as does any status other than paused or failed, so the UI can fall back to its general wording. A missing service, a null cursor or an unknown id keeps reason 0 and therefore also returns null. That makes the present comment, which says these cases look just like a real failure, inaccurate, so it has to be reworded. Tests should pin down that the same code is read according to status, that both 400 and 599 count as server errors, and that reason 0 gives null. The existing flags and percent keep their definitions.

@@ -144,7 +144,8 @@
      */
     fun queryProgress(context: Context, id: Long): Progress {
         // A missing service, a null cursor and an unknown id all produce the same STATUS_FAILED
-        // snapshot with zero bytes, just like a real failure.
+        // snapshot with zero bytes and reason 0. A real failure carries the reason code that
+        // DownloadManager recorded.
         val dm = downloadManager(context) ?: return Progress(DownloadManager.STATUS_FAILED, 0, 0)
         val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return Progress(
             DownloadManager.STATUS_FAILED, 0, 0
@@ -154,7 +155,8 @@
             val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            return Progress(status, downloaded, total)
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return Progress(status, downloaded, total, reason)
         }
     }
 
@@ -215,10 +217,29 @@
         val status: Int,
         val downloaded: Long,
         val total: Long,
+        val reason: Int = 0,
     ) {
         val percent: Int
             get() = if (total > 0L) (downloaded * 100 / total).toInt().coerceIn(0, 100) else -1
         val isSuccessful: Boolean get() = status == DownloadManager.STATUS_SUCCESSFUL
         val isFailed: Boolean get() = status == DownloadManager.STATUS_FAILED
+
+        /** 暂停或失败的原因文案；没有可说明的原因时为 null */
+        val reasonText: String?
+            get() = when (status) {
+                DownloadManager.STATUS_PAUSED -> when (reason) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN 连接"
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+                    else -> null
+                }
+                DownloadManager.STATUS_FAILED -> when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+                    // For HTTP errors the reason is the response status itself.
+                    in 400..599 -> "服务器返回错误 $reason"
+                    else -> null
+                }
+                else -> null
+            }
     }
 }
